When a deal list cannot be stored or a further page cannot be merged, for example because of a catalog index outside 0 to 6, the failure is silently dropped. The catalog then just stays empty or short with no trace of why. Callers should still get no error, but the failure should be reported with enough context to find its cause.

Both setTodayDeals and addTodayDeals wrap their whole body in a try whose catch block is empty. In setTodayDeals, a bad catalogIndex throws at catalogOrders[catalogIndex] before anything is stored. A failure inside FindDealsRecord.addFindDeals happens after hadRefreshedTodayDeals was already set to true. In both cases nothing is printed. In addTodayDeals, an exception inside the loop leaves a partly merged page in catalogDeals, again without a trace. On a device this shows up only as a catalog that looks empty or stops growing, which is hard to tell apart from a server that sent nothing.

The documented contract is that callers get no error, so rethrowing is not an option. The catch blocks should keep swallowing the exception but print one line that says which method failed, the catalog index and the exception. The file already relies on the standard library alone and has no logging facility, so System.out.println plus printStackTrace is the plainest choice that works on this platform. For setTodayDeals I also print needSave and whether the list was null. needSave decides whether the record store and the refreshed flag were touched, and with both values the logged line explains which state may be half updated. For addTodayDeals I print the size of the incoming page. Reading findDeals.deals in the catch is safe, because the early return inside the try already rules out a null list or null deals before any exception can occur.

For example, setTodayDeals(7, list, true) today does nothing visible. With the change it still returns normally and stores nothing, and prints a line with catalogIndex=7, needSave=true and findDeals=present, followed by the exception and its stack trace. A valid call such as setTodayDeals(0, null, false) does not throw, so it behaves exactly as before and prints nothing. Return values, stored data and the timeRelativeError correction stay as they are.

A test can call setTodayDeals and addTodayDeals with index 7 and check that neither throws and that getTodayDeals(7) still returns null. It should also check that a valid index still behaves as before.

@@ -326,6 +326,13 @@
 				FindDealsRecord.addFindDeals(catalogIndex, findDeals);
 			}
 		} catch (Exception e) {
+			// Callers still get no error, but the failure is reported so that a catalog which
+			// silently stays empty, or a refreshed flag set without a saved list, can be traced.
+			System.out.println("ClientInfo.setTodayDeals failed: catalogIndex=" + catalogIndex
+				+ " needSave=" + needSave
+				+ " findDeals=" + (findDeals == null ? "null" : "present")
+				+ " error=" + e);
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -347,6 +354,12 @@
 				catalogDeals[catalogIndex] = findDeals.deals;
 			}
 		} catch (Exception e) {
+			// findDeals and its deals are non-null here, as the early return above rules them out;
+			// the page may have been merged only in part.
+			System.out.println("ClientInfo.addTodayDeals failed: catalogIndex=" + catalogIndex
+				+ " incoming=" + findDeals.deals.size()
+				+ " error=" + e);
+			e.printStackTrace();
 		}
 	}
 
